A splash config decides whether its window is open at the moment the object is built and never revisits the answer. An instance built an hour before the window opens therefore keeps reporting inactive long after opening, and nothing tells a holder when to look again. Callers should be able to ask a splash, for any given moment, whether its window is missing, still ahead, open or over, and how long remains until that answer changes. The bounds stay exclusive, and a window whose end is not after its start counts as missing. The existing isActive value, construction and the serialized form must stay as they are.

The present isActive is a property with an initializer, so Instant.now() runs once, during construction, and the result is stored. The comment above it says it is true only while the current time lies strictly between start and end, which reads like a live check. It is really a snapshot: correct for the instant of building and unrelated to the clock afterwards.

That matters because these objects are not short-lived. AppSettings has a splash property of this type, and NotificationService puts a new AppConfigSplash into the settings through its data store. Whoever holds such an instance probably does so across one of the bounds. Take a start of 10:00 and an end of 12:00 on the same day, with the object built at 09:00. Under the present lines isAfter(start) is false, so isActive is false, and it is still false when read at 11:00, in the middle of the window. Built at 11:00, it is true and still true at 13:00.

The obvious remedy is to turn isActive into a getter that reads the clock each time. I decide against it. The class is marked @Serializable, and a property with a backing field belongs to its serialized form, while a getter without one does not. Converting it would quietly alter what is written and what is expected on reading, and settings already saved could depend on that. It would also change what existing readers get. So isActive stays a stored snapshot with the same value, and its comment should say so honestly.

What is missing is a question that takes the moment as an argument. A plain boolean would repair the stale answer but would lump together three different kinds of "no": no window at all, a window still ahead, and a window already over. A caller that wants to wait for the opening has to tell those apart, so I want a small enum, Phase, with UNSCHEDULED, UPCOMING, ACTIVE and ENDED, and a phaseAt function returning one of them. Passing the moment in, rather than reading the clock inside, lets a caller use a single timestamp for several questions and makes the behaviour easy to pin down.

The bounds need care, because the present test is strict on both sides. At exactly 10:00 the splash is not active, and at exactly 12:00 it is not active either. I keep this: a moment not after start is UPCOMING, a later one before end is ACTIVE, and the rest are ENDED. Then isActive can be phaseAt(Instant.now()) == Phase.ACTIVE, which leaves one definition of an open window instead of two that could drift apart. The function reads only start and end, which are constructor properties and already assigned when the initializer runs, so calling it at that point is safe.

Two kinds of input have no usable window. If either bound is null, the present condition gives false, and the new one gives UNSCHEDULED, hence false again. A reversed pair, say a start of 12:00 and an end of 10:00, can never satisfy both comparisons today, so isActive is always false. Without special handling, though, 09:00 would count as UPCOMING for a window that never opens, and a caller would wait for nothing. So an end that is not after its start, equal bounds included, is UNSCHEDULED too. That affects only the new answers; isActive remains false for such a pair.

The second question is how long to wait, answered by untilNextPhase as a java.time Duration, or null when no change lies ahead. For an open window it is the distance to end, so 11:00 gives one hour, and adding that hour lands on 12:00, which is ENDED. For an upcoming window the distance to start is slightly too short, since start itself is still UPCOMING. Asked exactly at start, it would return zero and invite a caller to spin. I add one nanosecond, so 09:00 gives one hour and one nanosecond, and the moment reached is truly ACTIVE. A caller that rounds down to milliseconds may wake a hair early, but asking again settles it.

Both additions are functions, so they carry no backing field and add nothing to the serialized form. The constructor keeps its parameters, their order and their defaults, so the positional call in NotificationService and the empty one in AppSettings still compile. The only new dependency is Duration, from the same java.time package as Instant. The header comment should mention the new questions, and the exclusive bounds deserve a remark beside the constructor values.

Tests should fix the moment and check phaseAt just before, at and just after each bound, plus a null start, a null end, equal bounds and a reversed pair. For untilNextPhase, the most useful check is a property: whenever it returns a duration, phaseAt at now plus that duration differs from phaseAt at now. One more case should confirm that isActive agrees with the phase at construction for windows comfortably around, before and after the current time.

@@ -2,12 +2,15 @@
  * Holds a splash window, bounded by two optional Instants that need a contextual serializer, plus
  * three optional animation URLs, and passes it between Android components as a Parcelable.
  * Equality, hashing and text form cover only the five constructor values, and isActive is fixed
- * once when the object is built.
+ * once when the object is built. phaseAt and untilNextPhase take the moment to judge instead, so
+ * an instance that is held for long can still tell whether its window is open and when that
+ * changes next.
  */
 package com.galdavex.android.dto.config
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Duration
 import java.time.Instant
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -15,6 +18,7 @@
 
 @Serializable
 public class AppConfigSplash(
+    // Both bounds are exclusive. Unless both are set and end is after start, there is no window.
     @Contextual
     public val start: Instant? = null,
     @Contextual
@@ -24,9 +28,31 @@
     public val animationEndUrl: String? = null,
 ) : Parcelable {
 
-    // True only while the current time lies strictly between start and end.
-    public val isActive: Boolean =
-        start != null && end != null && Instant.now().let { it.isAfter(start) && it.isBefore(end) }
+    // Whether the window was open when this object was built. It is a stored part of the serialized
+    // form and does not follow the clock; use phaseAt for an answer about any other moment.
+    public val isActive: Boolean = phaseAt(Instant.now()) == Phase.ACTIVE
+
+    /**
+     * Tells where [now] falls relative to the window. The bounds are exclusive, so a moment equal
+     * to start is still UPCOMING and a moment equal to end is already ENDED.
+     */
+    public fun phaseAt(now: Instant): Phase = when {
+        start == null || end == null || !start.isBefore(end) -> Phase.UNSCHEDULED
+        !now.isAfter(start) -> Phase.UPCOMING
+        now.isBefore(end) -> Phase.ACTIVE
+        else -> Phase.ENDED
+    }
+
+    /**
+     * Returns how long after [now] the phase changes next, or null when no change lies ahead.
+     * The wait for the opening runs to one nanosecond past start, because start itself is still
+     * outside the window.
+     */
+    public fun untilNextPhase(now: Instant): Duration? = when (phaseAt(now)) {
+        Phase.UPCOMING -> start?.let { Duration.between(now, it).plusNanos(1) }
+        Phase.ACTIVE -> end?.let { Duration.between(now, it) }
+        Phase.UNSCHEDULED, Phase.ENDED -> null
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,6 +104,21 @@
         dest.writeString(animationEndUrl)
     }
 
+    /** Position of a moment relative to the splash window. */
+    public enum class Phase {
+        /** There is no usable window: a bound is missing, or end is not after start. */
+        UNSCHEDULED,
+
+        /** The window has not opened yet. */
+        UPCOMING,
+
+        /** The window is open. */
+        ACTIVE,
+
+        /** The window has closed. */
+        ENDED,
+    }
+
     companion object {
         // Shared creator; the index selects the type it builds.
         @JvmField
